The header handler for the 3067 document validates NrRms and SeqlRms and reports bad values as CABECALHO_INVALIDO, but CnpjGbd gets no such treatment. If the attribute is missing, shorter than eight characters or starts with something other than digits, reading the header fails with a raw runtime exception instead of a header error. The CNPJ root should be validated like the other header fields. An invalid value should leave the document CNPJ empty and be recorded in the error report with the attribute name and the value received. The rest of the header should still be read normally.

Today the handler reads CnpjGbd, trims it, stores it with setCnpjGbd, and then takes cnpj.substring(0,8) and converts it with UtilNumero.getInteger to fill setCnpjDocumento. Nothing sits between the trim and the substring. The comment above that line even states the assumption outright: the trimmed value "must therefore have at least eight characters". That assumption is never checked. A value like "1234" raises StringIndexOutOfBoundsException. A missing attribute gives a null that fails in the trim or in the substring. Eight leading characters that are not digits are passed straight to getInteger, which probably either throws or returns something meaningless.

The surrounding code already has a clear convention for bad header values. NrRms and SeqlRms are checked first. When a check fails, the field is set to null and registrarErro is called with Mensagem.CABECALHO_INVALIDO, the attribute name and the raw value. Reading then carries on until the unconditional ExcecaoFimLeituraCabecalhoXML ends the parse. The CNPJ is the odd one out, and the file's own header comment says so: only NrRms and SeqlRms are validated, and any exception raised by the CNPJ reaches the caller. XMLParser3067 builds this handler with a relatorioErro. A caller that collects header problems through that report therefore gets a crash for a malformed CNPJ, but a neat error entry for a malformed count.

I want the CNPJ to follow that same convention. I read the raw attribute first and trim it only when it is present. That way a missing CnpjGbd never reaches StringUtils.trim, whose handling of null I would rather not depend on. The trimmed value is still stored in setCnpjGbd exactly as before, so the textual field keeps its current content. Then a small private helper decides whether the value has a usable root: it must be non-null, at least eight characters long, and have an ASCII digit in each of the first eight positions. If so, the root is converted and stored as today. If not, setCnpjDocumento gets null and registrarErro is called with CABECALHO_INVALIDO, "CnpjGbd" and the raw attribute value, which mirrors what the NrRms branch passes.

The code suggests a tempting alternative: reuse UtilNumero.isInteiroPositivoNaoZero on the eight-character prefix. I am not doing that. A root made entirely of zeros is a legitimate CNPJ root, and that helper would reject it as zero. It also says nothing about length, so the substring guard would still be needed. An explicit character loop with a '0' to '9' range check is short and exact. I avoid Character.isDigit because it also accepts non-ASCII digits, which getInteger probably does not expect. The length of the root becomes a named constant, and the substring uses it, so the helper and the extraction cannot drift apart.

I deliberately validate only the root. The remaining characters of CnpjGbd are not interpreted anywhere in this handler, so checking them here would be a rule the code does not otherwise express. That belongs to a separate decision. The DtBase conversion into CodigoDataBase stays unguarded, with its existing comment. I do not know what that constructor throws, and catching a broad exception around it would hide real faults.

Ordering matters slightly. The CNPJ check runs before the NrRms and SeqlRms checks, so an invalid CNPJ is now the first entry in the report, followed by any count errors. After an invalid CNPJ the handler still reads NrRms, SeqlRms, DtRms, DtBase and DtRefBase. It still ends by throwing ExcecaoFimLeituraCabecalhoXML, so callers see the same end-of-header signal as before.

Two examples. For CnpjGbd="  12345678000190 " the trimmed value "12345678000190" is stored as CnpjGbd, the prefix "12345678" passes the check, and CnpjDocumento becomes 12345678. That is identical to the present result, with no error registered. For CnpjGbd="1234" the present lines throw StringIndexOutOfBoundsException from substring(0,8), and the rest of the header is never read. The new lines store "1234" as CnpjGbd, leave CnpjDocumento null, register CABECALHO_INVALIDO with "CnpjGbd" and "1234", and continue to the remaining attributes. A value such as "00000000000191" is accepted and gives root 0.

Several comments have to follow the code. The file header must say that the CNPJ root is now validated and that only the date attributes can still let exceptions through. The comment above the substring must stop claiming that eight characters are required of the input and instead describe what happens when they are absent.

A test should pin down four things: a well-formed CNPJ still yields its root with no report entry; a short value, a missing attribute and a value with letters in the first eight characters each yield a null CnpjDocumento and exactly one CABECALHO_INVALIDO entry for "CnpjGbd" carrying the raw value; an all-zero root is accepted; and in every case the handler still ends by throwing ExcecaoFimLeituraCabecalhoXML with the other header fields populated.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of an EnvoScore root element into a CabecalhoDoc3067 and then aborts the
- * SAX parse. Only NrRms and SeqlRms are validated and reported as CABECALHO_INVALIDO. The CNPJ and
- * date attributes are stored trimmed, and any exception they raise reaches the caller.
+ * SAX parse. NrRms, SeqlRms and the root of CnpjGbd are validated and reported as
+ * CABECALHO_INVALIDO. The CNPJ and date attributes are stored trimmed, and any exception the date
+ * attributes raise reaches the caller.
  */
 package br.gov.eldara.scr2.parsing.parsexml.cabecalho;
 
@@ -22,6 +23,9 @@
 public class ContentHandlerCabecalho3067 extends
 	AbstractContentHandlerCabecalho<CabecalhoDoc3067> {
 
+    /** Quantidade de caracteres que formam a raiz do CNPJ. */
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+
     public ContentHandlerCabecalho3067(final IRelatorioErro relatorioErro) {
 	super(relatorioErro, new CabecalhoDoc3067());
     }
@@ -31,13 +35,20 @@
 	    throws SAXException {
 
         
-        final String cnpj  = StringUtils.trim(attributes.getValue("CnpjGbd"));
+        final String cnpjGbd = attributes.getValue("CnpjGbd");
+        final String cnpj  = (cnpjGbd == null) ? null : StringUtils.trim(cnpjGbd);
         this.getCabecalho().setCnpjGbd(cnpj);
         // The first eight characters form the CNPJ root kept as the document CNPJ, so
-        // "12345678000190" gives 12345678. The trimmed value must therefore have at least eight
-        // characters.
-        final Integer raizCnpj = UtilNumero.getInteger(cnpj.substring(0,8));
-        this.getCabecalho().setCnpjDocumento(raizCnpj);
+        // "12345678000190" gives 12345678. A missing value, one shorter than eight characters or
+        // one whose first eight characters are not all digits is stored as null and reported.
+        if (isRaizCnpjValida(cnpj)) {
+            final Integer raizCnpj = UtilNumero.getInteger(cnpj.substring(0, TAMANHO_RAIZ_CNPJ));
+            this.getCabecalho().setCnpjDocumento(raizCnpj);
+        } else {
+            this.getCabecalho().setCnpjDocumento(null);
+            this.getRelatorioErro().registrarErro(
+                    Mensagem.CABECALHO_INVALIDO, "CnpjGbd", cnpjGbd);
+        }
 
         // Zero, negative or non-numeric counts are stored as null and reported.
         if (UtilNumero.isInteiroPositivoNaoZero(attributes.getValue("NrRms"))) {
@@ -73,4 +84,20 @@
 	protected String getTagRaizDocumento() {
 		return "EnvoScore";
 	}
+
+	/**
+	 * Indica se o CNPJ informado possui raiz formada por oito digitos numericos.
+	 */
+	private static boolean isRaizCnpjValida(final String cnpj) {
+		if (cnpj == null || cnpj.length() < TAMANHO_RAIZ_CNPJ) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_RAIZ_CNPJ; i++) {
+			final char c = cnpj.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
